Users sometimes want to put away the protocol preview panel of a viewing frame to gain room for images, but today they cannot keep it away. Every layout change for the frame places the panel back into the main pane whenever the layout and modality allow it. Any hiding done elsewhere is undone on the next step or study change. We want a user-controlled "Show Protocol Preview" toggle, usable from a check box menu item or toggle button, whose choice holds until the user changes it. Showing the panel again must restore what the current layout calls for. The panel must stay current while hidden.

The controller decides on its own whether the preview component sits in the main pane. In updatePreviewPanelVisibility it clears the preview for the null definition or an UNKNOWN current modality, and otherwise calls mainPane.setPreviewComponent(Optional.of(getComponent())). In updateProtocolPreviewForNonSequence it may clear the preview again, when there is no current study or the modality is unsupported. Nothing in either path asks whether the user wants the panel. Since updateProtocolPreview runs on every LayoutChangeEvent for this frame, including a plain step move, the panel comes back every time.

So the missing piece is a user preference that the visibility logic honours, plus a way for the user to set it. The frame's menus and toolbars are built elsewhere. The natural handle for them is a Swing Action, because the constructor already takes one, protocolExplorerAction. I will expose a toggle action named "Show Protocol Preview" whose SELECTED_KEY reflects whether the panel may be shown. I will also add a public setPreviewHidden and isPreviewHidden pair, so code can drive the same state. The constructor signature stays unchanged, so the extender that creates this controller compiles and behaves as before until someone binds the action.

The obvious shortcut is to put one extra check at the end of updatePreviewPanelVisibility and, when the user unhides, simply re-run that method. That is wrong. updatePreviewPanelVisibility shows the component for any non-null layout with a known or absent modality, including non-sequence layouts. updateProtocolPreviewForNonSequence then clears the panel again when there is no study or the modality is not supported. Re-running only the first method on unhide would wrongly show the panel for such a layout. Re-running the whole updateProtocolPreview would rebuild models and refresh operations, which is far too much for a visibility switch.

Instead, I record what the event handling asked for separately from what is applied. All five places that currently call setPreviewComponent go through one helper, requestPreviewComponent(mainPane, shown). It stores the request in mPreviewRequested and then calls applyPreviewComponent. applyPreviewComponent sets Optional.of(getComponent()) only when the request is true and mPreviewHiddenByUser is false, and Optional.empty() otherwise. Toggling the user flag then just calls applyPreviewComponent with the stored request, so the decisions the events already made are reused rather than recomputed.

Two examples show the difference. First, the user hides the panel, and then a layout change arrives for a sequence protocol with a known modality. Today updatePreviewPanelVisibility passes Optional.of(getComponent()) and the panel reappears. With the change the request is recorded as true, but the hidden flag turns it into Optional.empty(). When the user later shows the panel, applyPreviewComponent passes Optional.of(getComponent()). Second, the last layout was LayoutDefinition.NULL_DEFINITION. The request is false, so unhiding leaves the preview at Optional.empty().

mPreviewRequested starts false. Before any layout event there is nothing to show, and unhiding at that point keeps the main pane empty. This matches today, where nothing puts the component in the pane before the first layout change.

The toggle action is an anonymous AbstractAction created in the constructor. Check box menu items and toggle buttons bound to an action write their new selection into SELECTED_KEY before actionPerformed runs. actionPerformed therefore reads that value and calls setPreviewHidden with its negation. A plain JButton has no selection, so SELECTED_KEY stays as it was and the call changes nothing. I document that limitation instead of guessing at a toggle for unselectable sources. The action starts with SELECTED_KEY set to TRUE, matching the initial "not hidden" state.

setPreviewHidden returns early if the state does not change, logs the user's choice at debug level, and stores the flag. It writes Boolean.valueOf(!hidden) back into SELECTED_KEY so any bound component follows programmatic calls, then reapplies through getMainPane().ifPresent. When the call came from the action, the value written back equals what the component already stored, and AbstractAction fires no change for an equal value, so there is no feedback loop. A frame without a main pane just stores the flag, consistent with updatePreviewPanelVisibility doing nothing in that case.

Hiding only touches the main pane's preview slot. The model handling, updateProtocolStepCaptureOperations, the container's displayProtocol, displayCapturePanel and the confirm panel switching in handleCaptureMode all keep running while the panel is hidden. When it returns it shows the current step and protocol instead of a stale one. I considered suppressing the container work while hidden, but that would need extra catch-up logic on unhide and risk divergence from mProtocolPreviewModel, which the reorder operation and selection listener also use.

updateProtocolPreviewForNonSequence still uses mViewingFrame.getMainPane().get() directly in its two clearing branches, now passed to requestPreviewComponent. Its doc comment's remark that, unlike updatePreviewPanelVisibility, it assumes the main pane is present stays true. I extend that comment to note that its requests are recorded. The capture-panel branch issues no request, so it keeps whatever updatePreviewPanelVisibility recorded just before, which is what the code effectively does today.

Comments that become incomplete need mending. The class header says the controller either shows the capture panel or hides the preview; it should also mention the user's toggle and that events keep the panel current while hidden. updatePreviewPanelVisibility's doc should say that its decisions are recorded and then filtered by the user's choice.

Two imports are needed, javax.swing.AbstractAction and java.awt.event.ActionEvent. javax.swing.Action is already imported and remains in use for the field type and SELECTED_KEY.

A test should pin down four things. While hidden, a layout change for a sequence protocol leaves the main pane's preview empty but still updates getProtocolPreviewModel. Unhiding after that puts the component in. Unhiding after a NULL_DEFINITION layout keeps the preview empty. Setting SELECTED_KEY to FALSE and firing the action hides the panel, and setPreviewHidden(false) sets SELECTED_KEY back to TRUE. A repeated setPreviewHidden with the same value should make no call to setPreviewComponent.

Threading is unchanged. Like the event listeners, the new methods are expected to run on the event dispatch thread, where Swing actions fire. The plain boolean fields need no synchronisation beyond what mProtocolPreviewModel already assumes.

@@ -2,7 +2,9 @@
  * Runs the protocol preview panel that a viewing frame shows in its main pane. It listens to the
  * frame's layout-change, workflow-flag and study events and to capture-mode changes. For a
  * sequence protocol it builds a RealizedProtocolPreviewModel and hands it to the preview
- * container. Otherwise it shows the capture panel or hides the preview. The current model lives in
+ * container. Otherwise it shows the capture panel or hides the preview. The user can also hide the
+ * preview through a selectable toggle action. That choice survives later events, which still keep
+ * the model and container current so the panel is up to date when shown again. The current model lives in
  * mProtocolPreviewModel, which the reorder operation and the selection listener also read and
  * write lazily through callbacks. The five step operations are refreshed whenever the model is
  * replaced or its current step moves.
@@ -46,6 +48,8 @@
 import com.syrobex.viewer.layout.protocol.persistence.AlmRepositoryManager.AlmProtocolRepositoryProvider;
 import com.syrobex.viewer.layout.protocol.persistence.ModalityRepositoryManager;
 
+import java.awt.event.ActionEvent;
+
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +60,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 
@@ -89,6 +94,22 @@
      */
     private Optional<RealizedProtocolPreviewModel> mProtocolPreviewModel = Optional.empty();
 
+    /**
+     * Meant for check box menu items or toggle buttons. Its SELECTED_KEY is true while the preview
+     * may be shown and false while the user has hidden it.
+     */
+    private final Action mTogglePreviewAction;
+    /**
+     * Set through setPreviewHidden or the toggle action. While true the preview component is kept
+     * out of the main pane, whatever the events ask for.
+     */
+    private boolean mPreviewHiddenByUser = false;
+    /**
+     * The last visibility the event handling asked for. It is recorded even while the user hides the
+     * preview, so that showing it again restores the right state. False until a layout arrives.
+     */
+    private boolean mPreviewRequested = false;
+
     public RealizedProtocolPreviewController(ViewingFrame viewingFrame,
             AlmRepositoryManager protocolRepositoryManager,
             Action protocolExplorerAction,
@@ -101,6 +122,15 @@
 
         mViewingFrame = Objects.requireNonNull(viewingFrame);
         mProtocolExplorerAction = Objects.requireNonNull(protocolExplorerAction);
+        mTogglePreviewAction = new AbstractAction("Show Protocol Preview") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Selectable components bound to this action store their new state in SELECTED_KEY
+                // before the action runs, so the stored value is the state the user asked for.
+                setPreviewHidden(!Boolean.TRUE.equals(getValue(Action.SELECTED_KEY)));
+            }
+        };
+        mTogglePreviewAction.putValue(Action.SELECTED_KEY, Boolean.TRUE);
         
         mStepCaptureOperation = Objects.requireNonNull(stepCaptureOperation);
         mStepCaptureAndCreateOperation = Objects.requireNonNull(stepCaptureAndCreateOperation);
@@ -217,6 +247,34 @@
     }
 
     /**
+     * The action that shows or hides the preview panel for this frame. It is meant for selectable
+     * components such as check box menu items, which store their new state in SELECTED_KEY before
+     * the action runs; a plain button bound to it changes nothing.
+     */
+    public Action getTogglePreviewAction() {
+        return mTogglePreviewAction;
+    }
+
+    public boolean isPreviewHidden() {
+        return mPreviewHiddenByUser;
+    }
+
+    /**
+     * Hides or shows the preview panel at the user's request. Hiding takes the component out of the
+     * main pane at once. Showing restores whatever the last layout event asked for, so a frame whose
+     * layout hides the preview stays empty. The toggle action's selection follows the new state.
+     */
+    public void setPreviewHidden(boolean hidden) {
+        if (mPreviewHiddenByUser == hidden) {
+            return;
+        }
+        mLogger.printDebug("user " + (hidden ? "hid" : "showed") + " the protocol preview panel");
+        mPreviewHiddenByUser = hidden;
+        mTogglePreviewAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(!hidden));
+        mViewingFrame.getMainPane().ifPresent(this::applyPreviewComponent);
+    }
+
+    /**
      * Any mode other than OFF swaps in the confirm panel for that mode. Returning to OFF re-reads
      * the protocol from the repository, so edits made during capture appear. The existing steps,
      * step index and prior UIDs are kept. With no sequence model present, the capture panel is
@@ -341,17 +399,18 @@
      * Drops the preview model first, so later sequence events never match stale state. With no
      * current study the preview is removed. A modality the repository supports gets the capture
      * panel, and any other modality hides the preview. Unlike updatePreviewPanelVisibility, this
-     * assumes the main pane is present.
+     * assumes the main pane is present. Hiding is recorded as the requested state, so a later
+     * unhide by the user keeps the preview away.
      */
     private void updateProtocolPreviewForNonSequence(ViewerSession session, LogicalModality modality) {
         mLogger.printDebug("showing capture component because we received an incompatible protocol.");
         setProtocolPreviewModel(Optional.empty());
         if (getLayoutManager().getCurrentStudy() == null) {
-            mViewingFrame.getMainPane().get().setPreviewComponent(Optional.empty());
+            requestPreviewComponent(mViewingFrame.getMainPane().get(), false);
         } else if (ModalityRepositoryManager.getSupportedModalities(session).contains(modality)) {
             mProtocolPreviewContainer.displayCapturePanel(getLayoutManager());
         } else {
-            mViewingFrame.getMainPane().get().setPreviewComponent(Optional.empty());
+            requestPreviewComponent(mViewingFrame.getMainPane().get(), false);
         }
        
     }
@@ -359,7 +418,8 @@
     /**
      * Does nothing without a main pane. The preview is hidden for the null definition or when the
      * current modality is known to be UNKNOWN. An absent current modality still shows the
-     * component.
+     * component. Each decision is recorded as the requested state and then filtered by the user's
+     * choice, so a preview the user has hidden stays hidden.
      */
     private void updatePreviewPanelVisibility(LayoutDefinition protocol) {
         if (!mViewingFrame.getMainPane().isPresent()) {
@@ -368,16 +428,35 @@
         BrowserContainer mainPane = mViewingFrame.getMainPane().get();
         if (protocol == LayoutDefinition.NULL_DEFINITION) {
             mLogger.printTrace("Attempting to preview null hanging protocol, hiding protocol preview panel.");
-            mainPane.setPreviewComponent(Optional.empty());
+            requestPreviewComponent(mainPane, false);
             return;
         }
         Optional<LogicalModality> currentModality = getLayoutManager().getCurrentModality();
         if (currentModality.isPresent() && LogicalModality.UNKNOWN.equals(currentModality.get())) {
             mLogger.printTrace("Current modality is UNKNOWN, hiding protocol preview panel.");
+            requestPreviewComponent(mainPane, false);
+            return;
+        }
+        requestPreviewComponent(mainPane, true);
+    }
+
+    /**
+     * Records what the event handling wants for the preview slot and applies it.
+     */
+    private void requestPreviewComponent(BrowserContainer mainPane, boolean shown) {
+        mPreviewRequested = shown;
+        applyPreviewComponent(mainPane);
+    }
+
+    /**
+     * Shows the component only when the events asked for it and the user has not hidden it.
+     */
+    private void applyPreviewComponent(BrowserContainer mainPane) {
+        if (mPreviewRequested && !mPreviewHiddenByUser) {
+            mainPane.setPreviewComponent(Optional.of(getComponent()));
+        } else {
             mainPane.setPreviewComponent(Optional.empty());
-            return;
-        }
-        mainPane.setPreviewComponent(Optional.of(getComponent()));
+        }
     }
     
     /**
